When a test presses a button later, which it must do for listeners that open a modal dialog, anything the listeners throw escapes onto the event thread and the test never learns of it. If a listener fails before its dialog appears, the wait for the dialog runs its full ten seconds and reports only that no dialog was shown, hiding the real cause. If it fails after the dialog closes, the test passes anyway. Failures of later presses should reach the test: the next press or dialog wait should throw them, and a test should be able to wait for a later press to finish and get what it threw.

The helper gives the tests two ways to press a button. `press` runs `doClick(0)` inside `invokeAndWait`, catches a `RuntimeException` from the listeners, and rethrows it on the test thread, so a failing listener fails the test. `pressLater` exists for listeners that open a modal dialog, which would block `invokeAndWait` until someone closes the dialog. It hands `doClick(0)` to `invokeLater` and returns at once, with no try block around the click and nothing that records what happens.

The gap is that the listeners' outcome has nowhere to go. An exception thrown inside the `invokeLater` runnable goes to the event thread's uncaught handler, which prints it and moves on. Two cases follow. If the listener throws before it shows its dialog, `waitForDialog` keeps scanning `Window.getWindows()` for a showing `JDialog`. It does this 100 times with a sleep of 100 milliseconds, so for about ten seconds, and then throws an `AssertionError` with the message "no dialog was shown". The real exception sits in a log. If the listener throws after its modal dialog has been closed, for example while acting on what the user chose in a file chooser, nothing in the test notices and the test passes.

I want `pressLater` to keep its outcome the way `press` does. The runnable will wrap `doClick(0)` in the same try and catch of `RuntimeException` that `press` uses, and will hand either the exception or null to a small object that stands for the press. I will call it `LaterPress`. It records whether the listeners have returned and what they threw, under its own monitor, and wakes anyone waiting on it. `pressLater` returns this object instead of `void`. Callers in the tests call `pressLater` as a plain statement, for instance on `getFileSave()` or `getHelpAbout()`, so a return value breaks none of them.

The returned object gets an `await` method. It waits up to ten seconds, which is the same patience `waitForDialog` has, for the listeners to return, and then throws what they threw. If they do not return in time it fails with an `AssertionError` naming the button's text. That gives a test an explicit way to say "the listeners of this press must have finished cleanly by now". The natural place for that is after a dialog has been closed.

Explicit waiting alone would leave the existing tests as blind as before, because none of them would call it. So the helper also keeps a list of the later presses that have not been reported on yet. A private `reportFinished` walks the list in order. It drops presses whose listeners returned quietly, and it throws the first failure it meets, removing that press so the failure is reported once. Presses after it stay for the next call. `press` calls `reportFinished` before it clicks, and `waitForDialog` calls it at the top of each of its hundred rounds. A failure of an earlier later press therefore surfaces at the next step the test takes. It surfaces before the test does anything else, and in the dialog case within about a tenth of a second of the listener returning. `await` removes its own press from the list, so a failure that `await` has already thrown does not come back from `reportFinished`.

I considered keeping only the last later press in a single field. That breaks when later presses nest. `FilesTest` presses the "Background colour" button later, and its listener stays blocked inside its own modal dialog while the test goes on to press "OK" in that dialog. A second later press in such a chain would overwrite the first one while the first is still running, and the first one's failure would be lost. A list costs little more and keeps every pending press. Wrapping the rethrown exception in an `AssertionError` was another choice. I rethrow it as it is instead, because that is what `press` promises in its comment and the stack trace already names the listener.

Locking needs care, because two monitors are involved. The list is guarded by the class monitor, which `frame()` already holds. The state of each press is guarded by the press itself. The event thread only ever takes the press's monitor, in `finish`. `reportFinished` holds the class monitor and calls the synchronized `isFinished` and `failure` of each press. `await` waits on the press's monitor, releases it, and only then takes the class monitor to remove itself. No thread holds a press's monitor while asking for the class monitor, so the two cannot deadlock. The exception in `reportFinished` is thrown after the class monitor has been released.

The exception types stay as they are. The new throws are `RuntimeException`s, so `press` still declares `throws Exception` and `waitForDialog` still declares only `InterruptedException`. `await` declares `InterruptedException` because it uses `wait`. Errors thrown by a listener are still not caught in the later runnable, the same as in `press`, so they behave as before. Iterating with removal needs `java.util.Iterator`, and that is the one new import. The comments of `press` and `waitForDialog` each gain a sentence that says a failure of an earlier later press may now be thrown from them, and the comment of `pressLater` gains a sentence that says where its listeners' failures are thrown. Without it those comments would no longer be true.

Take a listener that throws an `IllegalStateException` before opening its dialog. Today `pressLater` returns at once, the exception is printed by the event thread, and `waitForDialog` ends after its hundred rounds with "no dialog was shown". With the change, the runnable records the `IllegalStateException`. The next round of `waitForDialog` runs `reportFinished`, finds the press finished with a failure, and throws that same `IllegalStateException` to the test.

Take next a press of the About item whose dialog a test closes with `press` on its OK button, with the About listener then throwing as the dialog returns. Today the test ends green. With the change, a test that calls `await` on the returned press gets the exception there. A test that does not call it gets the exception from its next `press` or `waitForDialog`, once the listener has returned.

A test of the helper itself should pin down both paths. A button whose listener throws at once, pressed later, must make `waitForDialog` throw that exception quickly and not the "no dialog was shown" error. A button whose listener returns normally must make `await` return, and must leave no failure behind for a following `press`. A failed press must be reported exactly once, whether through `await` or through `reportFinished`.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -23,6 +24,8 @@
 	private static MyFrame frame;
 	/** the polyhedron the window showed when the program had started */
 	static Polyhedron atStart;
+	/** the presses made later whose listeners have not been reported on yet, in order */
+	private static final List<LaterPress> pending = new ArrayList<LaterPress>();
 
 	static synchronized MyFrame frame() {
 		if (frame == null) {
@@ -39,9 +42,10 @@
 
 	/**
 	 * Presses the button on the event thread and waits for its listeners; what they throw is
-	 * thrown here.
+	 * thrown here. What the listeners of an earlier press made later threw is thrown first.
 	 */
 	static void press(final AbstractButton button) throws Exception {
+		reportFinished();
 		final Exception[] thrown = new Exception[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -58,21 +62,36 @@
 	}
 
 	/**
-	 * Presses the button later, for listeners that open a modal dialog.
+	 * Presses the button later, for listeners that open a modal dialog. What the listeners throw
+	 * is not lost to the event thread: it is thrown by await on the returned press, and by the
+	 * next press or waitForDialog once the listeners have returned.
 	 */
-	static void pressLater(final AbstractButton button) {
+	static LaterPress pressLater(final AbstractButton button) {
+		final LaterPress later = new LaterPress(button.getText());
+		synchronized (ProgramWindow.class) {
+			pending.add(later);
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				button.doClick(0);
+				try {
+					button.doClick(0);
+				} catch (RuntimeException e) {
+					later.finish(e);
+					return;
+				}
+				later.finish(null);
 			}
 		});
+		return later;
 	}
 
 	/**
-	 * @return the first dialog on screen, waiting up to ten seconds for it
+	 * @return the first dialog on screen, waiting up to ten seconds for it; what the listeners of
+	 *         a press made later threw meanwhile is thrown instead
 	 */
 	static JDialog waitForDialog() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
+			reportFinished();
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
 					return (JDialog) window;
@@ -81,6 +100,27 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog was shown");
+	}
+
+	/**
+	 * Throws the first failure of the presses made later whose listeners have returned; presses
+	 * whose listeners returned quietly before it are forgotten.
+	 */
+	private static void reportFinished() {
+		RuntimeException failed = null;
+		synchronized (ProgramWindow.class) {
+			Iterator<LaterPress> it = pending.iterator();
+			while (failed == null && it.hasNext()) {
+				LaterPress later = it.next();
+				if (later.isFinished()) {
+					it.remove();
+					failed = later.failure();
+				}
+			}
+		}
+		if (failed != null) {
+			throw failed;
+		}
 	}
 
 	static <T extends Component> List<T> find(Container container, Class<T> type) {
@@ -104,4 +144,53 @@
 		}
 		throw new AssertionError("no button " + text);
 	}
+
+	/**
+	 * A press made later, whose listeners may still be running behind a modal dialog.
+	 */
+	static class LaterPress {
+		private final String text;
+		private boolean finished;
+		private RuntimeException thrown;
+
+		LaterPress(String text) {
+			this.text = text;
+		}
+
+		synchronized void finish(RuntimeException e) {
+			thrown = e;
+			finished = true;
+			notifyAll();
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		synchronized RuntimeException failure() {
+			return thrown;
+		}
+
+		/**
+		 * Waits up to ten seconds for the listeners to return; what they threw is thrown here.
+		 */
+		void await() throws InterruptedException {
+			long end = System.currentTimeMillis() + 10000;
+			synchronized (this) {
+				while (!finished) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new AssertionError("the press of " + text + " did not return");
+					}
+					wait(left);
+				}
+			}
+			synchronized (ProgramWindow.class) {
+				pending.remove(this);
+			}
+			if (failure() != null) {
+				throw failure();
+			}
+		}
+	}
 }
